The merged configuration view only ever hands back one copy of a file: the one from the most specific layer that has it. Nucleus reads a component's configuration by combining the same properties file from every layer, most basic first. Anyone who wants to do that through this file system has no way to reach the other layers' copies, even though the lookup already finds them. Callers need a way to get every layer's existing copy of a path, in layer order. Each copy should still behave as a file of this merged file system.

Today `getFile(VirtualPath)` looks up the path in every layer and keeps the result in a local `files` array. It then picks one entry as `found`: the last one that exists, or the last layer's entry if none exists. It returns that entry wrapped in a dynamic proxy. The proxy captures `files` only so that `list` and `getList` can merge the names of every layer's directory. Everything else goes to the single chosen file through `pMethod.invoke(file, pArgs)`. So the information a caller would need to combine layers is computed on every lookup and then thrown away.

That is the gap. The class comment says the file system works "as Nucleus reads configuration". Nucleus does not read a properties file from only the last layer, though. It reads each layer's copy in order and lets later values override earlier ones. A caller that builds one of these over the configuration path, as the web-app registry does, can list directories across layers. It cannot get the base layer's copy of a file once a later layer overrides it.

What I want is a public `getFiles` in two forms, one taking a `VirtualPath` and one taking a string, matching the pair of `getFile` methods. It returns the existing copies of the path, one per layer that has it, most basic first. Each copy is wrapped the same way `getFile` wraps its result. `getFileSystem` answers this file system, `getVirtualPath` answers the path below the root, children and parent resolve again through the merged view, and listings merge all layers. Reading the contents or asking `exists` goes to that layer's own file. This keeps the new results consistent with what `getFile` already returns. The only difference is which layer's file sits behind the proxy.

To do this without copying the proxy code, I will split `getFile` into three pieces. A package-level `resolve(VirtualPath)` builds the per-layer array, one entry per layer whether it exists or not, calling `mFileSystems[i].getFile(mPath.append(pPath))` exactly as now. A package-level `wrap(VirtualPath, VirtualFile, VirtualFile[])` builds the proxy. The invocation handler body stays as it is. `getFile` then becomes resolve, choose, wrap. `getFiles` becomes resolve, filter to existing, wrap each.

I considered keeping `getFile` untouched and writing a second loop in `getFiles`, but that would duplicate both the layer lookup and the whole `InvocationHandler`. Any later fix to the proxy, for example to `getChild`, would have to be made twice.

I also looked at letting callers reach the layers through the proxy itself. `VirtualFile` is an interface from elsewhere, and the proxy can only answer its methods. Adding a layer-listing method there is not an option. A method on the file system is the natural place, and it is where `getFile` already lives.

Inside `wrap` I will name the parameters in the file's p-prefixed style: `pPath`, `pFile` and `pFiles`. The handler refers to `file` and `files`, so I will assign them to final locals with those names. That mirrors the old `final VirtualFile file = found;` and leaves the handler body untouched. The handler still reads `pPath` directly, which is now a parameter instead of `getFile`'s parameter, with the same value.

The selection loop in `getFile` becomes a for-each over `resolve(pPath)` and keeps the same condition. `found == null || layerFile.exists() || !found.exists()` picks the same element as before, because the old loop visited the same files in the same order. The comment with the A, B and C example stays true. The comment that every layer's file is kept because the listings merge them also stays true, since the whole array still goes into the proxy.

Take layers A, B and C, where only A and B have `x.properties`. Under the present lines, `getFile("x.properties")` returns a proxy over B's file, and A's copy cannot be reached. Under the new lines `getFile` returns the same thing. `getFiles("x.properties")` returns two proxies: A's first, then B's. Reading them in that order and letting later values win gives the result Nucleus would produce. If no layer has the path, `getFile` still returns a proxy over C's non-existent file. `getFiles` returns an empty array rather than including non-existent entries, so a caller can loop over it without checking `exists` again.

With no layers at all, `getFile` still returns null, since `found` stays null. `getFiles` gets an empty array from `resolve` and returns an empty array. I prefer that to null because "no copies" is a normal answer for a list-shaped result. It also matches how a caller combining layers would treat it.

A path can also be a directory in one layer and a plain file in another. `getFiles` returns both because both exist. Each proxy answers `isDirectory`-style questions from its own layer, and listing either proxy merges all layers' names. I will state in the doc comment that the listings of these results are the merged ones. Otherwise someone might expect a `getFiles` entry to list only its own layer.

The comment in the handler that says everything else is answered "by the chosen layer's file alone" would now be slightly misleading for `getFiles` results, so I will reword it. The class Javadoc and the header comment at the top of the file describe `getFile` only; both get a sentence about `getFiles`. `getFiles(VirtualPath)` needs `ArrayList` and `List`, so I will add the two imports beside the existing `java.util` ones.

Nothing a current caller uses changes. The constructor, `getFileSystems` and `setFileSystems` behave as before, so building a file system over the configuration path, reading back its layers and replacing them with an extended array all work the same. `getFile` returns proxies that behave identically. `list` is untouched.

A test should pin down several things. With layers A, B, C and the file in A and B, `getFiles` returns exactly two entries, A's before B's. Each reports this file system from `getFileSystem` and the requested path from `getVirtualPath`. `getParentFile` on either one gives a merged directory whose `list` includes names from all layers. With the file in no layer, the result is empty. With zero layers, the result is empty while `getFile` still returns null. And `getFile` still picks B's file.

@@ -3,7 +3,9 @@
  * each layer. getFile resolves a path in every layer, picks the most specific file that exists,
  * and wraps it in a proxy. Through the proxy, children, parent and listings go back through this
  * merged view instead of staying inside one layer; every other call goes to the chosen layer's
- * file. list merges the directory names of all layers.
+ * file. list merges the directory names of all layers. getFiles gives every layer's existing copy
+ * of a path, most basic first, each wrapped in the same kind of proxy, so callers can combine the
+ * layers the way Nucleus combines properties files.
  */
 package atg.nucleus.vfs;
 
@@ -18,14 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One VirtualFileSystem over a directory of every layer of the configuration path, as Nucleus
  * reads configuration: a file is taken from the last (most specific) layer that has it, and a
  * directory lists the names of all layers. Its root is the directory at the given path of each
- * layer.
+ * layer. Where a caller needs every layer's copy of a file, as when properties files are combined,
+ * getFiles gives all of them, most basic first.
  */
 public class ConfigurationFileSystem
   implements VirtualFileSystem
@@ -79,6 +84,10 @@
    * A string path is taken below the root and split on "/".
    */
   public VirtualFile getFile(String pPath) { return getFile(new VirtualPath(pPath, SEPARATOR)); }
+  /**
+   * A string path is taken below the root and split on "/", as for getFile.
+   */
+  public VirtualFile[] getFiles(String pPath) { return getFiles(new VirtualPath(pPath, SEPARATOR)); }
   public String separator() { return SEPARATOR; }
   public String getVFSName() { return mDescriptor.getName(); }
 
@@ -100,21 +109,65 @@
   {
     // Every layer's file is kept, not only the chosen one, because the proxy's listings merge all
     // of them.
-    final VirtualFile[] files = new VirtualFile[mFileSystems.length];
+    final VirtualFile[] files = resolve(pPath);
     VirtualFile found = null;
-    for (int i = 0; i < files.length; i++) {
-      files[i] = mFileSystems[i].getFile(mPath.append(pPath));
+    for (VirtualFile layerFile : files) {
       // Keeps the last file that exists; while none exists, each later layer replaces the one
       // before. Example: with layers A, B and C where only A and B have the file, B's file is
       // used. When none has it, C's is used, so the result reports that it does not exist yet
       // still points at the most specific layer.
-      if (found == null || files[i].exists() || !found.exists())
-        found = files[i];
+      if (found == null || layerFile.exists() || !found.exists())
+        found = layerFile;
     }
     // Happens only when there are no layers at all.
     if (found == null)
       return null;
-    final VirtualFile file = found;
+    return wrap(pPath, found, files);
+  }
+
+  //------------------------------------
+  /**
+   * Every layer's file at pPath that exists, most basic first; an empty array if no layer has
+   * pPath, or if there are no layers. Each file answers as a file of this file system, like the
+   * result of getFile: its children and parent are looked up over all layers and its listings
+   * merge all layers, while everything else, such as reading the contents, comes from that one
+   * layer. A caller that combines the layers, as Nucleus does with properties files, reads them
+   * in the order given so that later layers override earlier ones.
+   */
+  public VirtualFile[] getFiles(VirtualPath pPath)
+  {
+    VirtualFile[] files = resolve(pPath);
+    List<VirtualFile> existing = new ArrayList<VirtualFile>(files.length);
+    for (VirtualFile layerFile : files) {
+      // Layers without the path are left out, so every entry exists.
+      if (layerFile.exists())
+        existing.add(wrap(pPath, layerFile, files));
+    }
+    return existing.toArray(new VirtualFile[existing.size()]);
+  }
+
+  //------------------------------------
+  /**
+   * The file of each layer at pPath below the root, most basic first: one entry per layer,
+   * whether or not it exists.
+   */
+  VirtualFile[] resolve(VirtualPath pPath)
+  {
+    VirtualFile[] files = new VirtualFile[mFileSystems.length];
+    for (int i = 0; i < files.length; i++)
+      files[i] = mFileSystems[i].getFile(mPath.append(pPath));
+    return files;
+  }
+
+  //------------------------------------
+  /**
+   * Wraps pFile, one layer's file at pPath, so that it answers as a file of this file system.
+   * pFiles holds every layer's file at pPath, as resolve gives them, for the merged listings.
+   */
+  VirtualFile wrap(final VirtualPath pPath, VirtualFile pFile, VirtualFile[] pFiles)
+  {
+    final VirtualFile file = pFile;
+    final VirtualFile[] files = pFiles;
     // The proxy keeps pPath, the path below the root, so child and parent lookups are worked out
     // in this file system's terms.
     return (VirtualFile) Proxy.newProxyInstance(
@@ -138,8 +191,8 @@
           // Both listing methods merge the layers; a call with no arguments passes no filter.
           if (name.equals("list") || name.equals("getList"))
             return list((VirtualFile) pProxy, files, (pArgs == null) ? null : pArgs[0]);
-          // Everything else, such as exists or reading the contents, is answered by the chosen
-          // layer's file alone.
+          // Everything else, such as exists or reading the contents, is answered by the wrapped
+          // layer's file alone: for getFile the chosen one, for getFiles the layer it stands for.
           try {
             return pMethod.invoke(file, pArgs);
           }
